The Admin Server handler test covers only one failure path: a handler that never answers, which is asked twice and then dropped. It never shows that the retry actually helps, meaning an admin that drops one call but answers the second should give the client its answer and stay in use. It also never shows that the managed server recovers once the bad reference is gone and the real Admin Server is reachable again. Without these cases, a client that drops good handlers or never reconnects would still pass. The scenario should cover both, and the file's opening description should say so.

Today the scenario walks a managed server through one happy path and one failure. The client cannot find a handler until the admin binds one. An admin connection makes it look the handler up. Recorded classes reach the shared file, and the client pulls that file with `fileChanged(0)`. When the file is unchanged, asking with its checksum gives null. The test then rebinds an `Unreachable` handler under `JEP290Handler.JNDI_NAME`, calls `client.initJEP290Handler(false)`, and checks three things: `fileChanged(0)` is null, `unreachable.calls` is 2, and the client's handler is null afterwards.

That last block shows "retry once, then drop", but only from the side where both attempts fail. A client that never retries and simply drops on the first exception would fail the `calls == 2` check, which is good. A client that retries and then drops the handler even when the retry succeeds would pass everything. So would a client that returns null instead of the retry's answer. The test also stops right after the drop, so nothing checks that the client can find a real handler again. That matters in practice: a managed server that loses its handler reference must pick the Admin Server back up on the next connection, or it stops sending and pulling classes for good.

I want two more stages at the end of the same test method rather than new test methods. The run levels are advanced once with `proceedTo(10)`, the broadcaster client is a singleton, and the admin handler is bound through system properties that the test flips between "AdminServer" and "ms1". A separate method would have to repeat that setup against shared static state in an unknown order, which is fragile. Continuing the existing story keeps one clear timeline: bound, pulled, unreachable and dropped, flaky but kept, back to the real admin.

For the flaky stage I need a handler whose `hasFileChanged` throws a `RemoteException` on the first call and answers on the second. What it answers matters. The comment in the test already warns that both servers share one recorded file. If the client writes whatever it pulls, a made-up property set could overwrite the file, and then the final check against the real admin would read the wrong content. So the flaky handler should return exactly what the real admin returned. I keep the earlier result of `client.fileChanged(0)` in a local `pulled`, keep the existing `contains("AllowListTestSupport$First")` check on it so nothing is loosened, and construct the flaky handler with that same `Properties`. The check is then `assertEquals(pulled, client.fileChanged(0))`. `Properties` compares by content, so this holds whether the client hands back the same object or a copy. `flaky.calls` must be 2, and `client.getJEP290Handler()` must still be the flaky instance. I add `assertSame` for that, which needs a new static import.

Concretely, with the unreachable handler the calls go throw, throw, and the test gets null with the handler gone. With the flaky handler they go throw, then return `pulled`, so the test gets `pulled` and the handler stays. A client that drops on any exception seen during the exchange fails the `assertSame`. A client that ignores the retry's result fails the `assertEquals`.

For the recovery stage I need the real handler object. `JEP290HandlerImpl.getInstance()` is currently called as a bare statement while `weblogic.Name` is "AdminServer". I capture its result as a `JEP290Handler admin`. That assumes the implementation class implements the interface its name suggests, which is probably so and still has to be checked when compiling. After the flaky stage I rebind `admin` under the JNDI name, the same way the two fake handlers are bound. Then I fire `ConnectMonitorFactory.getConnectMonitor().connected("AdminServer")`, which is the path the file's header describes as re-initialising the handler. I await `client.getJEP290Handler() == admin`. Identity comparison is reasonable here because the unreachable stage already relies on the lookup returning the very object that was rebound. Finally I repeat the two pull checks: `fileChanged(0)` contains the recorded class, and asking with the file's current checksum gives null. Recording was switched off earlier, so the file should not have changed in between and the checksum still matches.

I considered exercising the recovery through `initJEP290Handler(false)` again, as the unreachable and flaky stages do. Going through the connect monitor is stronger, because that is what happens in a running managed server when the admin comes back, and the header already claims that behaviour. The direct init call stays in use for the two fake handlers, where the test needs to force a lookup without a connection event.

There are edge cases to keep in mind. The flaky handler's other methods, `sendJep290FilterLoggedClasses` and `ping`, should succeed quietly rather than throw. Otherwise a background sender tick could knock the handler out during the stage and make the `assertSame` flaky for reasons unrelated to the retry. Recording is already off, so the sender should have little to send anyway. The lambdas passed to `await` capture `admin` and `flaky`, which are both effectively final locals. `Unreachable` stays exactly as it is, so its existing checks mean the same thing.

The header comment ends by saying an unreachable handler is asked twice and dropped. I extend that sentence to say that a handler which answers the retry is kept, and that a later admin connection returns the client to the real handler. That way the description matches what the method now checks. Nothing else in the file's behaviour changes, and no earlier assertion is removed or weakened. The only rewritten assertion is the pull check, which now stores its result in a variable while asserting the same condition.

@@ -2,12 +2,14 @@
  * A managed server and the Admin Server sharing one JVM's name space and one domain: the managed
  * server's service starts before the admin's handler is bound, an admin connection re-initialises
  * its handler, and its recorded classes reach the admin's recorded file, which it can then pull;
- * a handler that cannot be reached is asked twice and then dropped.
+ * a handler that cannot be reached is asked twice and then dropped, one that answers the retry is
+ * kept, and a later admin connection brings the client back to the real handler.
  */
 package weblogic.server.jep290;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static weblogic.server.jep290.AllowListTestSupport.await;
@@ -45,7 +47,7 @@
         assertNull(client.getJEP290Handler(), "no admin handler bound yet");
 
         System.setProperty("weblogic.Name", "AdminServer");
-        JEP290HandlerImpl.getInstance();
+        JEP290Handler admin = JEP290HandlerImpl.getInstance();
         System.setProperty("weblogic.Name", "ms1");
         ConnectMonitorFactory.getConnectMonitor().connected("AdminServer");
         await("the handler lookup", () -> client.getJEP290Handler() != null);
@@ -58,7 +60,8 @@
         ManagementService.getRuntimeAccess(null).getDomain().getAllowList().setAllowListRecordingEnabled(false);
         Thread.sleep(500);
 
-        assertTrue(client.fileChanged(0).getProperty("weblogic.oif.serialFilter").contains("AllowListTestSupport$First"));
+        Properties pulled = client.fileChanged(0);
+        assertTrue(pulled.getProperty("weblogic.oif.serialFilter").contains("AllowListTestSupport$First"));
         assertNull(client.fileChanged(FilterFileHelper.getFileCheckSum(recorded.toString())));
 
         Unreachable unreachable = new Unreachable();
@@ -68,6 +71,20 @@
         assertNull(client.fileChanged(0));
         assertEquals(2, unreachable.calls, "the failed call is retried once");
         assertNull(client.getJEP290Handler(), "the bad reference is dropped");
+
+        Flaky flaky = new Flaky(pulled);
+        new Environment().getInitialContext().rebind(JEP290Handler.JNDI_NAME, flaky);
+        client.initJEP290Handler(false);
+        await("the flaky admin's handler", () -> client.getJEP290Handler() == flaky);
+        assertEquals(pulled, client.fileChanged(0), "the retry's answer is returned");
+        assertEquals(2, flaky.calls, "the dropped call is retried once");
+        assertSame(flaky, client.getJEP290Handler(), "a reference whose retry succeeds is kept");
+
+        new Environment().getInitialContext().rebind(JEP290Handler.JNDI_NAME, admin);
+        ConnectMonitorFactory.getConnectMonitor().connected("AdminServer");
+        await("the real admin's handler again", () -> client.getJEP290Handler() == admin);
+        assertTrue(client.fileChanged(0).getProperty("weblogic.oif.serialFilter").contains("AllowListTestSupport$First"));
+        assertNull(client.fileChanged(FilterFileHelper.getFileCheckSum(recorded.toString())));
     }
 
     /** An Admin Server that cannot be reached: every remote call fails. */
@@ -87,4 +104,27 @@
             throw new RemoteException("unreachable");
         }
     }
+
+    /** An Admin Server that drops the first file check and answers the retry. */
+    static class Flaky implements JEP290Handler {
+        final Properties answer;
+        int calls;
+
+        Flaky(Properties answer) {
+            this.answer = answer;
+        }
+
+        public void sendJep290FilterLoggedClasses(ArrayList classes) throws RemoteException {
+        }
+
+        public Properties hasFileChanged(long checkSum) throws RemoteException {
+            if (++calls == 1) {
+                throw new RemoteException("dropped");
+            }
+            return answer;
+        }
+
+        public void ping() throws RemoteException {
+        }
+    }
 }
